The transfer screen's setup code is hard to read and easy to break. The tip sentence looks up the same pronoun three times inside one concatenation. The input hint squeezes its nickname shortening into a single conditional with a bare 3 written twice, and the typed phone number is pulled out of its box in two separate places. The reply handler also mixes the success check with packing the next screen's parameters. Tidy this up so each text and each value is worked out in one place. Wording, shortening, request and navigation must stay exactly as they are today.

What needs care on this screen sits almost entirely in initView and onGetCodeReply, and both do several jobs inline. initView puts together a long sentence for tansTextView, a hint for phoneEditView and the click handler for codeTextView. onGetCodeReply checks the error code and, on success, also builds the Bundle for CodeInputActivity key by key. Nothing here gives a wrong result, so this is about making the code readable and removing the repeats, with no change the user can see.

The clearest repeat is in the tip. The expression ViewUtil.getSexString(ownerInfo.getPersonPb().getSex()) appears three times in one concatenation, and the actual Chinese sentence is lost between the calls. Anyone who changes how the pronoun is obtained has to change it three times, and missing one would give a sentence whose pronouns disagree. Holding it in one local value called pronoun makes that mistake impossible, and the sentence then reads almost as it appears on screen.

The hint has the same trouble in a smaller space. It calls ownerInfo.getNickName() three times in its source, and the limit of 3 appears once in the comparison and again in the substring call. Those two numbers have to agree: raising only the substring bound to 5 would throw for a four-character nickname. A single constant, MAX_HINT_NAME_LENGTH, ties them together, and a plain if replaces the nested parentheses of the conditional expression.

I want the two texts to come from their own small methods, buildTransferTip and buildPhoneHint, so that initView only says which view gets which text. Local variables inside initView would remove the repeats too, but the method would still carry two unrelated bits of string building along with their explanatory comments. Moving the sentences into string resources with placeholders is another option, but it reaches into resource files and is a localisation decision, so it does not belong here. The string literals therefore move over character for character, including the five leading spaces that indent the tip.

Taking the nickname "Xiaobao", seven characters, the present conditional finds 7 > 3, takes "Xia", appends three dots and gives 输入“Xia...”的手机号码. With the new method, nickName starts as "Xiaobao", the same comparison against MAX_HINT_NAME_LENGTH is true, it becomes "Xia...", and the returned hint is identical. For a nickname of exactly three characters such as "Bob", 3 > 3 is false in both forms and the hint is 输入“Bob”的手机号码 with no dots. The comparison has to stay strict, because a greater-or-equal test would add dots to a name that had lost nothing.

For the tip, suppose the nickname is "Bob" and getSexString gives 他. Today the three calls each yield 他 and the sentence has it before 注册, after 你就可以将 and after 移交给. With the value looked up once, the same character lands in the same three positions. This relies on getSexString being a plain mapping that returns the same string for the same sex, which its use here strongly suggests and which is worth a quick check. The tip always uses the full nickname; only the hint shortens it, so the shortening stays private to buildPhoneHint.

The phone number needs more thought than it first appears to. phoneEditView.getText().toString() is read once when the user taps and again when a successful reply comes in. It would be tempting to read it once on the tap and carry it through to the reply, but that changes behaviour: if the box holds "111" at the tap and "222" by the time the reply arrives, the present code requests a code for "111" and passes "222" to the code screen. Whether that is ideal is a separate question, and the existing comment describes it as how things work.

So I keep both reads at their present moments and only share the way of reading. A small getTypedPhone method returns the current text of the box, and both the click handler and the bundle building call it. With the example above, the request still gets "111" and the Phone entry is still "222". Its comment should say that it reads afresh on every call, so that nobody later takes it for a stored value.

In onGetCodeReply I leave the condition and the else branch alone, so any code other than kOk still toasts reply.getReason(). The success branch becomes a single call to openCodeInput, which fills the same bundle: isMove true, the phone text, an empty Type and the owner id as pid. The keys are left as string literals, since CodeInputActivity presumably reads those exact names and introducing constants on one side only would not help it. onGetCodeReply itself stays public with the same parameter, and every bound view field keeps its name, which matters because the generated view binding assigns those fields by name.

The comments have to move with the code. The remarks about the pronoun and the shortened nickname belong above the methods that now do that work, and the description of the bundle belongs on openCodeInput. The opening comment says initView builds the texts itself, and the comment in parseParamsBeforeInitView says ownerInfo and owner are dereferenced in initView; both need rewording. The order requirement itself still stands: ownerInfo and owner must be set before initView runs, because the text methods are called from it.

Some edge cases stay just as they are. A null nickname still fails on length() when the hint is built, after the tip has been set. The cut still counts Java char units, so a nickname with emoji can be split in the middle of one, exactly as today. An empty phone box still sends an empty string and leaves the refusal to the server. Altering any of these would be a behaviour change hiding inside a tidy-up, so I leave them out.

A test worth having would pin the hint for nicknames of two, three, four and seven characters, because the boundary at three is where a slip would show. It would compare the whole tip for each sex, leading spaces included. For the reply, it would change the box between the tap and a kOk reply and check that the request got the first number and the bundle the second, and it would check that a failing reply shows the reason and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start handing a baby's album over to the baby's own account by phone number.
  * parseParamsBeforeInitView loads the OwnerInfo named by the intent's owner key and keeps its
- * Owner. initView needs both of these to build the tip and input hint from the nickname and sex.
+ * Owner. initView shows the tip and input hint that buildTransferTip and buildPhoneHint make from
+ * the nickname and sex.
  * Tapping the get-code text asks the server for a transfer SMS code for the owner id and the typed
  * phone. onGetCodeReply then opens CodeInputActivity on success or shows the server's reason.
  */
@@ -30,6 +31,9 @@
 import zcj.grpc.GRPCReply;
 
 public class TransferOwnershipActivity extends BaseActivity<NullPresenter> {
+
+    /** Longest nickname, in characters, that the phone hint shows whole. */
+    private static final int MAX_HINT_NAME_LENGTH = 3;
 
     /**
      * Album owner taken from ownerInfo; its id keys the SMS-code request and is also the pid
@@ -62,22 +66,29 @@
     }
 
     /**
-     * Runs on the RPC reply. On kOk it hands the code screen isMove=true, an empty Type, the owner
-     * id as pid, and the phone box's text as it stands when the reply arrives rather than when the
-     * request was sent.
+     * Runs on the RPC reply. On kOk it moves on to the code screen; any other code shows the
+     * server's reason as a toast.
      */
     public void onGetCodeReply(GRPCReply reply){
         // 请求验证码回调
         if(reply.getErrorCode()== ServiceErrorCode.kOk){
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isMove", true);
-            bundle.putString("Phone", phoneEditView.getText().toString());
-            bundle.putString("Type", "");
-            bundle.putInt("pid", owner.getId());
-            startActivity(CodeInputActivity.class, bundle);
+            openCodeInput();
         }else {
             ViewUtil.toast(this, reply.getReason());
         }
+    }
+
+    /**
+     * Hands the code screen isMove=true, an empty Type, the owner id as pid, and the phone box's
+     * text as it stands when the reply arrives rather than when the request was sent.
+     */
+    private void openCodeInput() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isMove", true);
+        bundle.putString("Phone", getTypedPhone());
+        bundle.putString("Type", "");
+        bundle.putInt("pid", owner.getId());
+        startActivity(CodeInputActivity.class, bundle);
     }
 
 
@@ -95,21 +106,13 @@
 
         ViewUtil.setText(titleTextView, "宝宝相册移交");
 
-        // ViewUtil.getSexString turns the sex into a pronoun for each of three places in the
-        // sentence; the leading spaces indent the tip's first line.
-        ViewUtil.setText(tansTextView, "     等" + ownerInfo.getNickName() + "长大后有了手机，"
-                + ViewUtil.getSexString(ownerInfo.getPersonPb().getSex()) + "注册一个“小宝相册”账号之后，"
-                + "你就可以将" + ViewUtil.getSexString(ownerInfo.getPersonPb().getSex()) + "的相册移交给"
-                + ViewUtil.getSexString(ownerInfo.getPersonPb().getSex()) + "自己管理。");
+        ViewUtil.setText(tansTextView, buildTransferTip());
 
-        // Nicknames longer than three characters are cut to three plus an ellipsis. A
-        // seven-character name such as "Xiaobao" gives the hint 输入“Xia...”的手机号码, while a
-        // three-character name is shown whole.
-        phoneEditView.setHint("输入“" + (ownerInfo.getNickName().length() > 3 ? (ownerInfo.getNickName().substring(0,3)+"...") : (ownerInfo.getNickName())) + "”的手机号码");
+        phoneEditView.setHint(buildPhoneHint());
 
         // The typed number is sent as is; any refusal comes back through onGetCodeReply and is
         // shown as a toast.
-        codeTextView.setOnClickListener(v -> RpcModel.getMoveSmsCode(owner.getId(), phoneEditView.getText().toString(),this::onGetCodeReply));
+        codeTextView.setOnClickListener(v -> RpcModel.getMoveSmsCode(owner.getId(), getTypedPhone(), this::onGetCodeReply));
     }
 
     @Override
@@ -117,12 +120,42 @@
         return R.layout.transfer_ownership_activity;
     }
 
+    /**
+     * ViewUtil.getSexString turns the sex into the pronoun used in three places in the sentence;
+     * the leading spaces indent the tip's first line.
+     */
+    private String buildTransferTip() {
+        String pronoun = ViewUtil.getSexString(ownerInfo.getPersonPb().getSex());
+        return "     等" + ownerInfo.getNickName() + "长大后有了手机，"
+                + pronoun + "注册一个“小宝相册”账号之后，"
+                + "你就可以将" + pronoun + "的相册移交给"
+                + pronoun + "自己管理。";
+    }
+
+    /**
+     * Nicknames longer than MAX_HINT_NAME_LENGTH are cut to that length plus an ellipsis. A
+     * seven-character name such as "Xiaobao" gives the hint 输入“Xia...”的手机号码, while a
+     * three-character name is shown whole.
+     */
+    private String buildPhoneHint() {
+        String nickName = ownerInfo.getNickName();
+        if(nickName.length() > MAX_HINT_NAME_LENGTH){
+            nickName = nickName.substring(0, MAX_HINT_NAME_LENGTH) + "...";
+        }
+        return "输入“" + nickName + "”的手机号码";
+    }
+
     @Override
     public void parseParamsBeforeInitView() {
 
-        // Must run before initView, because ownerInfo and owner are dereferenced there and in the
-        // click handler.
+        // Must run before initView, because the texts built there dereference ownerInfo and the
+        // click handler set there dereferences owner.
         ownerInfo = DataUtil.getOwnerInfo(getIntent().getStringExtra(Params.kOwnerKey));
         owner = ownerInfo.getOwner();
     }
+
+    /** Reads the phone box afresh on every call, so the result follows later typing. */
+    private String getTypedPhone() {
+        return phoneEditView.getText().toString();
+    }
 }
